On a camera without SD playback but with cloud playback, the cloud page sits at position 1 and takes the second title, even when the title array has an entry for all three kinds of page. Replacing the cloud page at position 2 also throws there, although reading it at 2 works. Each page should keep its own kind: a full title array gives cloud its own title, position 2 works for replacing too, and the layout stays as it was built. Callers should also be able to ask which kind a position holds and where a kind sits, if present. Shorter title arrays must keep working by position.

The adapter has two ideas of what a position means, and they only agree when the camera has an SD page. With SD, the order is live, SD, cloud, so 0, 1 and 2 are both list indexes and kinds of page. Without SD, the cloud fragment is added straight after live and lands at index 1. getItem knows about this and sends position 2 to index 1, but getPageTitle returns titles[position] and setFragments calls fragments.set(position,fragment), and neither of them knows about it.

Take a camera with cloud but no SD, and a title array of "Live", "SD", "Cloud". getCount returns 2, so a pager asks for the titles at 0 and 1, and today it gets "Live" and "SD". The second page is the cloud page, so its label is wrong. On the same adapter, getItem(2) returns the cloud fragment, while setFragments(2, fragment) throws IndexOutOfBoundsException because the list has only two entries.

There is a second weakness in getItem: it calls isSupportSdPlayback again on every read, while the list reflects the answer given when it was filled. Whether that answer can change during the life of one adapter still has to be checked, but if it does, the result is bad. With live, SD and cloud in the list and a later answer of no, getItem(2) returns the entry at index 1, which is the SD page. The list that was actually built is the only reliable source for where things are.

So I want each page to carry its mode. I keep a modes list parallel to fragments, with MODE_LIVE, MODE_SD and MODE_CLOUD as 0, 1 and 2, which match the order with all pages present. A small addPage helper fills both lists together so they cannot drift apart, and modes is cleared where the fragments list is replaced. The remapping of position 2 moves into one private method, toPageIndex, which checks whether modes contains an SD page instead of asking the device utility again. getItem, getPageTitle and setFragments all go through it.

The obvious smaller fix is to copy the SD check from getItem into the other two methods. That would repeat the same condition three times and keep the dependence on a fresh answer from the camera info. The other option is to always hold three slots with an empty one for SD, but getCount follows the list size, so that would give the pager a page with nothing in it. Recording the mode leaves the count and the order of pages alone.

Titles need care, because SingleVideoPlayPresenter builds the array with its own getTitleArray and passes it in. That method probably returns either one entry per kind or only the entries for the pages that exist, and I have to support both. If the array has at least three entries, I index it by mode; otherwise I index by position as now. With "Live", "SD", "Cloud" the page at position 1 now gets "Cloud", and with the two entries "Live", "Cloud" it still gets "Cloud". An array of three or more entries that was nevertheless packed for the pages present would be misread, so that is worth checking in the presenter. When a position has no page, I also fall back to titles[position], so a caller asking for such a title gets what it gets today.

Since the modes are now known, I expose them through two queries. getPlayMode gives the mode at a position, and getPositionOfMode gives the position of a mode or -1 when there is no such page. That lets the playback screen find the cloud page without repeating the SD condition. For the camera above, getPositionOfMode(MODE_CLOUD) is 1, getPositionOfMode(MODE_SD) is -1, and getPlayMode(1) is MODE_CLOUD.

The failure cases should stay failures. With only a live page, position 2 still resolves to index 1, and both fragments.get and fragments.set throw IndexOutOfBoundsException, since there is no cloud page to reach. With SD but no cloud, position 2 stays 2 and throws as well. I leave the second arguments to the live and SD newInstance calls as literal 0 and 1, because I have not established that they mean the same as my modes. The comments on titles, getItem and setFragments need new wording, since each describes the old lookup.

A test should cover the four combinations of SD and cloud, checking the count, the mode at each position and the position of each mode. The case without SD deserves the most attention: the title at position 1 with both a three-entry and a two-entry array, getItem(1) and getItem(2) returning the same fragment, and setFragments(2, fragment) replacing what getItem(1) returns. One more case should change the SD answer after construction and confirm that position 2 still gives the cloud page.

@@ -2,8 +2,9 @@
  * Builds the pages of a camera playback screen. There is always a live page. An SD-card playback
  * page is added when the camera supports it. A cloud playback page is added when cloud storage is
  * enabled in the UI settings and the camera can show cloud video. Every page is built with the
- * same presenter. The page count follows the fragment list, but titles are looked up by position
- * in a separate array, so that array needs at least as many entries as there are pages.
+ * same presenter. The page count follows the fragment list. Titles are looked up by page mode when
+ * the title array has an entry for every mode; a shorter array is read by position and needs at
+ * least as many entries as there are pages.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class PlayModeAdapter extends FragmentPagerAdapter {
+    public static final int MODE_LIVE = 0;
+    public static final int MODE_SD = 1;
+    public static final int MODE_CLOUD = 2;
+    private static final int MODE_COUNT = 3;
+
     private List<BasePlayFragment> fragments;
+    /** Mode of each page, in the same order as fragments. */
+    private final List<Integer> modes = new ArrayList<>();
     private final String[] titles;
     private final CameraInfo cameraInfo;
     private SingleVideoPlayPresenter presenter;
@@ -39,6 +47,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int index = toPageIndex(position);
+        if (titles.length >= MODE_COUNT && index < modes.size()) {
+            return titles[modes.get(index)];
+        }
         return titles[position];
     }
 
@@ -48,41 +60,60 @@
     }
 
     /**
-     * Without SD support the list holds live then cloud, so position 2 is remapped to index 1 (the
-     * cloud page). Positions 0 and 1 map directly in both cases.
+     * Position 2 also reaches the cloud page when there is no SD page before it.
      */
     @Override
     public BasePlayFragment getItem(int position) {
-        if (FenrofenDeviceUtil.isSupportSdPlayback(cameraInfo)){
-            return fragments.get(position);
-        }else {
-            if (position == 2){
-                return fragments.get(position -1);
-            }else {
-                return fragments.get(position);
-            }
+        return fragments.get(toPageIndex(position));
+    }
+
+    /** Returns the mode of the page at the position: MODE_LIVE, MODE_SD or MODE_CLOUD. */
+    public int getPlayMode(int position) {
+        return modes.get(toPageIndex(position));
+    }
+
+    /** Returns the position of the page with the given mode, or -1 when there is no such page. */
+    public int getPositionOfMode(int mode) {
+        return modes.indexOf(mode);
+    }
+
+    /**
+     * Without an SD page the list holds live then cloud, so position 2 is remapped to index 1.
+     * The pages that were built decide this, not a fresh look at the camera.
+     */
+    private int toPageIndex(int position) {
+        if (position == MODE_CLOUD && !modes.contains(MODE_SD)) {
+            return position - 1;
         }
+        return position;
     }
 
     private void initFragments() {
         // Replaces the list created in the constructor. The order of the adds fixes each page's
         // position: live first, then SD if present, then cloud.
         fragments = new ArrayList<>();
-        fragments.add(LiveFragment.newInstance(presenter,0));
+        modes.clear();
+        addPage(MODE_LIVE, LiveFragment.newInstance(presenter,0));
         if (FenrofenDeviceUtil.isSupportSdPlayback(cameraInfo)){
-            fragments.add( PlaybackSdFragment.newInstance(presenter,1));
+            addPage(MODE_SD, PlaybackSdFragment.newInstance(presenter,1));
         }
         if (CustomUiManager.getCloudStorageEnable(presenter.getContext()) == 1
                 && FenrofenDeviceUtil.canShowCloudVideo(cameraInfo)) {
-            fragments.add(PlaybackCloudFragmentNew.newCloudInstance(presenter));
+            addPage(MODE_CLOUD, PlaybackCloudFragmentNew.newCloudInstance(presenter));
         }
     }
 
+    private void addPage(int mode, BasePlayFragment fragment) {
+        modes.add(mode);
+        fragments.add(fragment);
+    }
+
     /**
-     * The position must already exist in the list, because List.set replaces an entry and never
-     * grows the list; an index at or beyond the size throws IndexOutOfBoundsException.
+     * The position is resolved as in getItem. The resulting index must already exist in the list,
+     * because List.set replaces an entry and never grows the list; an index at or beyond the size
+     * throws IndexOutOfBoundsException.
      */
     public void setFragments(int position,BasePlayFragment fragment) {
-        fragments.set(position,fragment);
+        fragments.set(toPageIndex(position),fragment);
     }
 }
